In the cash account dialog, a payout row with no account yet shows a placeholder title and an add label, yet tapping the row itself reports that account as picked and hands the listener a null bean. Only the small label leads to adding one. Tapping anywhere on an empty row, Alipay or WeChat, should do what its add label does, and the listener should be told an account was picked only when there is one. Rows that hold an account must behave as they do today. The listener's contract should say this plainly.

The dialog treats a null bean as the state where no account exists, and the header comment says the row then shows a placeholder title with an add label. The click handling for the rows does not follow that rule. The ll_alipay case calls onClickAliPay(aliPayBean) whatever the field holds, and the ll_wx_pay case does the same with wxPayBean. So the row invites the user to add an account while the tap says that an account was chosen, and the chosen account is null.

The comment in the ll_alipay case acknowledges this and makes it the listener's job to handle null. I think that puts the decision in the wrong place. The dialog already knows what the empty state means, because it presents the row differently for it, and it already has a callback for that state: a tap on the edit label goes to onClickEditAliPay. A listener that receives a pick with a null bean has to work out again that the user is really looking at an empty row.

With aliPayBean null, a tap on ll_alipay today results in onClickAliPay(null). With the new branch the same tap results in onClickEditAliPay() and onClickAliPay is not called at all. With aliPayBean set to a bean for an account, the tap results in onClickAliPay with that same bean object, both today and afterwards. The WeChat row behaves the same way: a null wxPayBean now leads to onClickEditWxPay() where it used to give onClickWxPay(null), and a non-null one is still passed to onClickWxPay.

I considered ignoring taps on an empty row, or disabling the row until a bean arrives. Either would avoid the null pick, but the largest tap target would then do nothing while its label still offers to add an account. I also considered a separate callback for adding. That would force every implementer of OnClickAccountListener to change, and it would duplicate the edit callbacks, which already serve the label in both states. Reusing them keeps the four method signatures as they are and makes the row and its label agree.

On the calling side, ActivityCashApply creates the dialog, passes its two beans through updateAliPayUI and updateWxPayUI, and sets one OnClickAccountListener. That still compiles and still receives every pick that carries an account. If its pick callbacks contain a branch for a null bean, that branch is no longer reached from these rows, and it is harmless to leave. What its edit callbacks do for an empty account still has to be checked, but since the add label probably already ends up there, they should cope with it.

The two rows are independent, so each must test its own bean. A user with an Alipay account and no WeChat account should be able to pick the first and be led to adding the second from the same dialog. The check also has to happen at the moment of the tap, not when the listener is attached, because the header says updates may arrive before or after the dialog is shown. Reading the field inside the click handler does that. A bean that exists but carries an unusual account name still counts as an account here; I keep null as the only sign of an empty row, which is the meaning the header gives it.

The documentation has to move with the behaviour. The comment telling the listener to expect null becomes false, so it goes. The header gains the rule for empty rows, and the interface methods, which carry no description at present, state when each is called and that a picked bean is never null. This matters because an edit callback can now come from the row as well as from the label.

A test should use a recording listener and cover both rows in both states. For an empty row it should see exactly one edit call and no pick; for a filled row, exactly one pick with the same bean instance and no edit call. A mixed case with only one account set would catch the two beans being swapped, and a case where the bean arrives after the dialog is on screen would pin down that the state is read at tap time.

@@ -4,7 +4,9 @@
  * keeps account data current through updateAliPayUI and updateWxPayUI. These store the bean but
  * refresh the text only once the views exist. onViewCreated replays both stored beans, so updates
  * may arrive before or after the dialog is shown. A null bean means no account yet, and the row
- * then shows a placeholder title with an add label.
+ * then shows a placeholder title with an add label. Tapping anywhere on such a row asks the
+ * listener to add the account, just as the label does. A row is reported as picked only when it
+ * holds an account.
  */
 package com.selbemex.crafter.tabmy.widget;
 
@@ -119,12 +121,21 @@
                 onClickAccountListener.onClickEditAliPay();
                 break;
             case R.id.ll_alipay:
-                // Passes the stored bean, which is null when no account is set, so the listener
-                // must handle null.
-                onClickAccountListener.onClickAliPay(aliPayBean);
+                // Without an account there is nothing to pick, so the whole row acts like its add
+                // label.
+                if (aliPayBean != null) {
+                    onClickAccountListener.onClickAliPay(aliPayBean);
+                } else {
+                    onClickAccountListener.onClickEditAliPay();
+                }
                 break;
             case R.id.ll_wx_pay:
-                onClickAccountListener.onClickWxPay(wxPayBean);
+                // Same rule as the Alipay row.
+                if (wxPayBean != null) {
+                    onClickAccountListener.onClickWxPay(wxPayBean);
+                } else {
+                    onClickAccountListener.onClickEditWxPay();
+                }
                 break;
             default:
                 break;
@@ -172,12 +183,26 @@
     }
 
     public interface OnClickAccountListener {
+        /**
+         * The user wants to add or change the WeChat account. Called for the edit label, and for
+         * the whole row while no account is set.
+         */
         void onClickEditWxPay();
 
+        /**
+         * The user wants to add or change the Alipay account. Called for the edit label, and for
+         * the whole row while no account is set.
+         */
         void onClickEditAliPay();
 
+        /**
+         * The user picked the WeChat account. The bean is never null.
+         */
         void onClickWxPay(CashOutPayBean bean);
 
+        /**
+         * The user picked the Alipay account. The bean is never null.
+         */
         void onClickAliPay(CashOutPayBean bean);
     }
 
